In the appointment actions sheet, the cancel row's title is shown in the alert color so that it stands out. When the list reuses that row's view for another action, the other action keeps the alert color, so a harmless entry such as viewing the appointment summary can look like the destructive one. Each row's title color should depend only on the action it currently shows: alert for cancel, and the row layout's normal title color for everything else. Row texts, order and tap behaviour should stay as they are.

The fault is in how onBindViewHolder treats the title color. For each row it sets the title text and hides the subtitle, and it then calls setTextColor only when moreAction is CANCEL_APPOINTMENT. For any other action it does nothing about the color. That is correct for a freshly inflated view, but a RecyclerView holder can be bound many times, and a text color set on a TextView stays there until something sets another one.

Nothing keeps the cancel row's holder apart from the others. Every row uses the same icon view type, and the single else branch in onCreateViewHolder builds a TextIconViewHolder from the same layout each time. RecyclerView is therefore free to take the holder that last showed cancel and bind it to any other position. The click listener does not have this problem, because it is set on every bind and so replaces the one a reused holder had. The title color needs the same treatment.

A concrete case shows it. Suppose a holder is first bound to CANCEL_APPOINTMENT: its title gets the color from R.color.alert. The sheet is then scrolled, the holder is recycled, and it is bound to VIEW_APPOINTMENT_SUMMARY. Today the text changes to the summary title, the condition is false, and the title keeps the alert color. With the new code the second bind finds no color resource on VIEW_APPOINTMENT_SUMMARY and puts back the colors that the row layout gave the title. In the opposite order, summary first and cancel second, both versions end with the alert color.

With only four to six rows this does not show up on every screen. It needs a list that does not fit entirely, for instance in a short window or with a large font, or some other reason for RecyclerView to rebind holders. That makes it intermittent, but when it happens the effect is misleading, since the color is the signal that separates cancelling an appointment from merely looking at it.

The missing piece is the color to go back to. I don't want to name a second color resource for ordinary rows, because the row layout or the theme already decides that color, and a hard-coded choice could differ from what users see now. Instead I read textColors from the title right after inflation, before any bind can have touched it. Keeping the whole ColorStateList rather than a single integer also preserves any pressed or disabled colors the style may define.

One value for the whole adapter, defaultTitleColors, is enough. Every holder comes from the same layout and the same context, so each creation reads the same colors, and assigning the field again for later holders does no harm. The field has to be nullable because it has no value before the first holder is created. In normal use onCreateViewHolder runs before the first bind, so the fallback branch finds a value. If it were ever null, the title would simply be left alone, which is what ordinary rows get today.

I also considered giving the cancel row its own view type, so that its holder would never be handed to another action. That would stop the color from leaking, but it would need a new type value alongside those in BottomSheetConfiguration, and two types for rows that share the same layout. It would also leave binding dependent on what the holder showed before. Making each bind complete is the smaller and more direct cure.

For the choice of color I give MoreActions a second constructor property, titleColorRes, which is null by default and is set to R.color.alert for CANCEL_APPOINTMENT. A helper, bindTitleColor, then has two outcomes: the action's own color, or the layout's default. Since titleColorRes sits next to textRes, the appearance of an action is described in one place, and the bind code no longer has to compare against a particular entry.

The enum is used outside the adapter: AppointmentTabFragment matches on its six entries in didSelectRow, and MoreActionsAdapterDelegate takes it as a parameter type. Neither is affected, because the entry names stay the same and the new property has a default value. The constructor of the adapter does not change, and neither does the call that forwards a tap to the delegate.

A test should reuse one holder deliberately instead of relying on scrolling. It can create a holder through the adapter, note the title's textColors, bind the cancel position, and check that the current color is the alert color. It can then bind position zero on the same holder and expect the noted colors again. Binding cancel a second time should bring the alert color back. The view model in that test must have showCancelAppointment set to true before the adapter is constructed; otherwise there is no cancel row to bind.

@@ -7,6 +7,7 @@
 package ca.qualalor.oncallhealthandroid.appointments.pager
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
      */
     var delegate: MoreActionsAdapterDelegate? = null
     /**
+     * Title colors that the row layout itself defines, read from a newly inflated row before
+     * anything is bound to it. All rows share one layout, so one value serves every holder. Null
+     * until the first holder has been created.
+     */
+    private var defaultTitleColors: ColorStateList? = null
+    /**
      * listOfNotNull drops the null entries, so rows follow this order and number four to six.
      */
     private val supportedActions: List<MoreActions> = listOfNotNull(
@@ -38,15 +45,35 @@
     )
 
     /**
-     * textRes holds the string resource id used as the row title.
+     * textRes holds the string resource id used as the row title. titleColorRes holds the color
+     * resource id for that title, or null if the title keeps the color of the row layout.
      */
-    enum class MoreActions(val textRes: Int) {
+    enum class MoreActions(
+        val textRes: Int,
+        val titleColorRes: Int? = null
+    ) {
         VIEW_APPOINTMENT_SUMMARY(R.string.view_appointment_summary),
         VIEW_DOCUMENTS(R.string.view_documents),
         ASSIGN_FORM(R.string.assign_form),
         ATTACH_FILE(R.string.attach_file),
         EDIT_APPOINTMENT(R.string.l_edit_appointment),
-        CANCEL_APPOINTMENT(R.string.cancel_appointment)
+        CANCEL_APPOINTMENT(R.string.cancel_appointment, R.color.alert)
+    }
+
+    /**
+     * Sets the title color on every bind, including for actions without a color of their own. A
+     * reused holder still carries the color of the action it showed before.
+     */
+    private fun bindTitleColor(
+        holder: BottomSheetConfiguration.TextIconViewHolder,
+        moreAction: MoreActions
+    ) {
+        val titleColorRes = moreAction.titleColorRes
+        if (titleColorRes != null) {
+            holder.title.setTextColor(ContextCompat.getColor(context, titleColorRes))
+        } else {
+            defaultTitleColors?.let { holder.title.setTextColor(it) }
+        }
     }
 
     /**
@@ -65,7 +92,10 @@
         return when (viewType) {
             else -> {
                 val item = inflater.inflate(R.layout.item_text_icon_row, parent, false)
-                BottomSheetConfiguration.TextIconViewHolder(item)
+                val holder = BottomSheetConfiguration.TextIconViewHolder(item)
+                // The title has not been bound yet, so these are still the layout's own colors.
+                defaultTitleColors = holder.title.textColors
+                holder
             }
         }
     }
@@ -84,10 +114,8 @@
                 val moreAction = this.supportedActions.getOrNull(position) ?: return
                 holder.title.setText(moreAction.textRes)
                 holder.subtitle.visibility = View.GONE
-                // The cancel row is the only one given the alert text color.
-                if (moreAction == MoreActions.CANCEL_APPOINTMENT) {
-                    holder.title.setTextColor(ContextCompat.getColor(context, R.color.alert))
-                }
+                // Only the cancel action has its own color; other rows get the layout's color back.
+                bindTitleColor(holder, moreAction)
                 // The listener captures this row's action, so each bind replaces whatever listener
                 // a reused holder had.
                 holder.item.setOnClickListener {
